The coupon center screen's data callback has become one long method. It decides when to reload the sessions, filters coupons during app review, handles the receive result and shows the push dialog, all inside nested anonymous classes. The current time is read several times within one pass, and the "seconds minus milliseconds divided by 1000" delay is written out twice. The reminder toggle's next value is also worked out twice.

I'd like this flattened into small, focused pieces without changing behaviour. Reload timing, the review filter, receive status, dialog reuse and reminder toasts must all work exactly as before. They should just be easier to read and to change one at a time.

Today `updateData` does far more than bind the loaded model. Before it builds any adapter, it walks the session list to pick a reload moment. Then, inside the anonymous `CouponsLimitedTimeRvAdapter`, the `onClickItem` override filters the coupons when `VersionCheckModel.isAudit()` holds. It also sets up a second anonymous listener, whose receive lambda maps `getAvailableNum()` to a toast and a status. Its remind handler holds nested ifs that manage `mOpenPushDialog`. All of this sits three or four levels deep, so the rules are hard to find and hard to check.

The timing loop is the part with real duplication. It calls `BaseApplication.getCurrentTime()` up to twice in each iteration's running test. It calls it once more for the end-time delay, and once more after the loop for the start-time delay. Both delays are built with the same expression, a time in seconds minus `getCurrentTime() / 1000L`. It also needs an awkward "clear `canBeReceiveTime` and break" step. That step exists only so the code after the loop does not also fire for a status-3 session remembered earlier in the list. A reader has to follow that flag across the loop boundary to see that a running session wins.

I plan to move the loop into its own private method, `scheduleReload`. It reads the clock once into `nowMillis` and derives `nowSeconds` from it. As soon as it finds the first running session, it returns after scheduling a reload for that session's end. Because of the early return, the flag no longer needs clearing. Code after the loop is reached only when nothing is running, which is exactly the case that uses the first status-3 session's start time.

I also swap the order of the two checks inside the loop, so the running test comes first. That does not change which session is chosen. In the old order, a session that is both status 3 and running is first remembered. The running test then fires on the same iteration, and the memory is discarded. In the new order the running test fires first and returns. Either way, the reload is set for that session's end.

Take a list whose first session has status 3 and start 2000, and whose second has status 2 and end 1000, with now at 940000 ms. The current lines remember the first session, then see the second as running. They call `initRefreshTime(1000 - 940)`, a 60 second delay, clear the flag and break, so nothing else fires. The new lines skip the first session's running test, remember it, then return from the second with `initRefreshTime(1000 - 940)`, again 60 seconds.

Now take a list holding only a status-3 session with start 1300 and end 1500, at the same moment. It is not running, since 1300000 is greater than 940000. Both versions fall through to the start time and set a 1300 - 940 = 360 second delay. With an empty list, both versions schedule nothing.

There is one tiny difference. The current lines could read a slightly later clock value in the second half of the test, or in the delay, than in the first half. With one read, all comparisons and the delay agree on a single instant. That can only remove a millisecond-edge inconsistency; it cannot add one. The null-to-empty fallback for `topList` stays in `updateData`, because the session adapter also needs the non-null list.

I considered a different design, where `initRefreshTime` takes an absolute time and subtracts "now" itself. It would remove the duplicated subtraction as well. But the running test still needs the same clock value in milliseconds. So reading it once in the caller and passing a ready delay keeps both uses consistent. It also leaves `initRefreshTime`'s meaning unchanged: a delay in seconds from now. Its javadoc stays true.

The audit filter moves into `filterForAudit`. It returns the given list untouched outside review. During review it returns a new list without product type 3, so coupon product types [1, 3, 2] still come out as [1, 2], and the session's own list is never mutated. `onClickItem` then shrinks to building the adapter from that result and wiring the listener. I keep the Chinese comment on the filter with the method, so the intent stays next to the code.

The receive lambda's body moves into `onCouponReceived`, which takes the position, the bean and the already-cast response. The rules stay unchanged. A value of 0 or more shows the success text; a negative value shows the server message. The status becomes 1 above zero, 2 at exactly zero and 3 below zero, and then `setAvailableNum` and `notifyItemChanged(position)` run. I leave the repeated `getAvailableNum()` calls as they are rather than cache them in a local. The helper reads `mLimitedAdapter` from the field at callback time, exactly as the lambda does now, so a later session tap still affects which adapter is notified in the same way.

The dialog logic becomes `showOpenPushDialog`. It creates the dialog if it is missing, then shows it unless it is already showing. The current nesting calls `show()` in two branches. Collapsing them is safe: a dialog that was just created is not showing, so the first tap still shows it, and later taps reuse it and skip `show()` while it is on screen.

In `clickRemind`, the expression `listBean.getSubscribe() == 1 ? 0 : 1` appears twice: once as the request argument and once in the success flip. The toast choice also reads `getSubscribe()` before the flip, and a comment warns that the order matters. I compute the target value once, as a local `newSubscribe`, before `showLoading`. That same value goes into the request and is stored on success. The toast now keys off it: 0 means cancelled and gets `pre_setting_cancel_remind`, anything else gets `coupons_setting_remind_success`. That matches the old "was 1" versus "was not 1" split, and it removes the ordering hazard, so that comment is rewritten. The local is assigned once, so the anonymous callback can capture it.

Nothing public changes. `getPresenter`, `onViewClicked` and the bound fields keep their names, and the generated binding and the launcher intent keep working. Tests should pin down four things. First, a running session listed after a status-3 one schedules by its end time. Second, the status-3 start time is used only when nothing is running. Third, availableNum 0 gives the success toast and status 2. Fourth, the remind toast and stored value agree for both directions of the toggle.

@@ -149,42 +149,13 @@
         CouponsCenterModel couponsCenterModel = (CouponsCenterModel) model;
 
         //遍历第一部分
-        CouponsCenterModel.DataBean.TopBean canBeReceiveTime = null;
         List<CouponsCenterModel.DataBean.TopBean> topList = couponsCenterModel.getData().getTop();
         // A missing session list is treated as empty, so no timer is set and the session row shows
         // nothing.
         if (topList == null) {
             topList = new ArrayList<>();
         }
-        // Start and end times are in seconds and BaseApplication.getCurrentTime() is in
-        // milliseconds, hence the *1000L and /1000L. A session counts as running if its status is
-        // 2 or now falls in [start, end). For end 1000 and now 940000 ms, the reload is set 1000 -
-        // 940 = 60 s ahead.
-        for (CouponsCenterModel.DataBean.TopBean topBean : topList) {
-            if (canBeReceiveTime == null && topBean.getStatus() == 3) {
-                //记下第一个状态为3的场次
-                canBeReceiveTime = topBean;
-            }
-            //开启倒计时
-            if (topBean.getStatus() == 2
-                    || (topBean.getStartTime() * 1000L <= BaseApplication.getCurrentTime()
-                    && topBean.getEndTime() * 1000L > BaseApplication.getCurrentTime())) {
-                //在结束时间刷新，此时不再按开始时间刷新
-                initRefreshTime((topBean.getEndTime() - BaseApplication.getCurrentTime() / 1000L));
-                // Clearing the remembered status-3 session together with the break lets a running
-                // session win even if a status-3 session came earlier in the list; only the first
-                // running session schedules the reload.
-                canBeReceiveTime = null;
-                break;
-            }
-        }
-
-        // Reached only when the loop found no running session; the delay counts down to that
-        // session's start time.
-        if (canBeReceiveTime != null) {
-            //没有进行中的场次时，在该场次开始时刷新
-            initRefreshTime((canBeReceiveTime.getStartTime() - BaseApplication.getCurrentTime() / 1000L));
-        }
+        scheduleReload(topList);
 
         // Session adapter; onClickItem gets the tapped session and its coupon list and replaces
         // the lower list's adapter.
@@ -192,48 +163,14 @@
 
             @Override
             public void onClickItem(CouponsCenterModel.DataBean.TopBean model, List<CouponsCenterModel.DataBean.TopBean.ListBean> list) {
-                /**
-                 * 审核期间过滤掉 productType 为 3 的券
-                 * */
-                if (VersionCheckModel.isAudit()) {
-                    // Builds a new list instead of removing items from the given one, so the
-                    // session keeps every coupon; product types [1, 3, 2] show as [1, 2].
-                    List<CouponsCenterModel.DataBean.TopBean.ListBean> listForFilter = new ArrayList<>();
-                    for (CouponsCenterModel.DataBean.TopBean.ListBean listBean : list) {
-                        if (listBean.getProductType() != 3) {
-                            listForFilter.add(listBean);
-                        }
-                    }
-                    list = listForFilter;
-                }
-                mLimitedAdapter = new CouponsLimitedRvAdapter(CouponsCenterActivity.this, list);
+                mLimitedAdapter = new CouponsLimitedRvAdapter(CouponsCenterActivity.this, filterForAudit(list));
                 mLimitedAdapter.setOnClickListener(new CouponsCenterRvAdapter.OnClickListener() {
                     @Override
                     public void onItemClickForReceive(int position, CouponsCenterModel.DataBean.TopBean.ListBean listBean) {
                         // Receiving goes through CouponReceiveSuccessModel with this activity's
                         // presenter; the lambda runs with the response model.
                         CouponReceiveSuccessModel.receiveCoupon(mContext, listBean.getId(), CouponsCenterActivity.this.getPresenter(), baseModel -> {
-                            CouponReceiveSuccessModel couponReceiveSuccessModel = (CouponReceiveSuccessModel) baseModel;
-                            // availableNum decides both the toast and the status. A value of 0 or
-                            // more shows the success text and a negative value shows the server
-                            // message; above 0 sets status 1, exactly 0 sets 2 and a negative
-                            // value sets 3. So availableNum 0 gives the success toast and status
-                            // 2.
-                            if (couponReceiveSuccessModel.getData().getAvailableNum() >= 0) {
-                                ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.receive_discount_success));
-                            } else {
-                                ToastUtil.showToastByIOS(mContext, couponReceiveSuccessModel.getMessage());
-                            }
-                            if (couponReceiveSuccessModel.getData().getAvailableNum() > 0) {
-                                listBean.setStatus(1);
-                            } else if (couponReceiveSuccessModel.getData().getAvailableNum() == 0) {
-                                listBean.setStatus(2);
-                            } else {
-                                listBean.setStatus(3);
-                            }
-                            listBean.setAvailableNum(couponReceiveSuccessModel.getData().getAvailableNum());
-                            // Only the tapped row is redrawn, since the bean was changed in place.
-                            mLimitedAdapter.notifyItemChanged(position);
+                            onCouponReceived(position, listBean, (CouponReceiveSuccessModel) baseModel);
                         });
                     }
 
@@ -248,16 +185,7 @@
                             if (NotificationSettingUtil.isNotificationEnabled(mContext) || listBean.getSubscribe() == 1) {
                                 clickRemind(model, listBean, position);
                             } else {
-                                // The dialog is created once and reused, and show is skipped while
-                                // it is already on screen.
-                                if (mOpenPushDialog == null) {
-                                    mOpenPushDialog = new OpenPushDialog(mContext);
-                                    mOpenPushDialog.show();
-                                } else {
-                                    if (!mOpenPushDialog.isShowing()) {
-                                        mOpenPushDialog.show();
-                                    }
-                                }
+                                showOpenPushDialog();
                             }
                         }
                     }
@@ -282,6 +210,92 @@
     }
 
     /**
+     * Sets the single reload timer for the session row. Start and end times are in seconds and
+     * BaseApplication.getCurrentTime() is in milliseconds, so the clock is read once and converted
+     * once. A session counts as running if its status is 2 or now falls in [start, end); the first
+     * running session wins and the reload is set for its end, even if a status-3 session came
+     * earlier in the list. Only when nothing is running is the reload set for the start of the
+     * first status-3 session. For end 1000 and now 940000 ms, the reload is set 1000 - 940 = 60 s
+     * ahead.
+     */
+    private void scheduleReload(List<CouponsCenterModel.DataBean.TopBean> topList) {
+        long nowMillis = BaseApplication.getCurrentTime();
+        long nowSeconds = nowMillis / 1000L;
+        CouponsCenterModel.DataBean.TopBean canBeReceiveTime = null;
+        for (CouponsCenterModel.DataBean.TopBean topBean : topList) {
+            //开启倒计时
+            if (topBean.getStatus() == 2
+                    || (topBean.getStartTime() * 1000L <= nowMillis
+                    && topBean.getEndTime() * 1000L > nowMillis)) {
+                //在结束时间刷新，此时不再按开始时间刷新
+                initRefreshTime(topBean.getEndTime() - nowSeconds);
+                return;
+            }
+            if (canBeReceiveTime == null && topBean.getStatus() == 3) {
+                //记下第一个状态为3的场次
+                canBeReceiveTime = topBean;
+            }
+        }
+        if (canBeReceiveTime != null) {
+            //没有进行中的场次时，在该场次开始时刷新
+            initRefreshTime(canBeReceiveTime.getStartTime() - nowSeconds);
+        }
+    }
+
+    /**
+     * 审核期间过滤掉 productType 为 3 的券
+     * Builds a new list instead of removing items from the given one, so the session keeps every
+     * coupon; product types [1, 3, 2] show as [1, 2]. Outside the audit the list is returned as is.
+     */
+    private List<CouponsCenterModel.DataBean.TopBean.ListBean> filterForAudit(List<CouponsCenterModel.DataBean.TopBean.ListBean> list) {
+        if (!VersionCheckModel.isAudit()) {
+            return list;
+        }
+        List<CouponsCenterModel.DataBean.TopBean.ListBean> listForFilter = new ArrayList<>();
+        for (CouponsCenterModel.DataBean.TopBean.ListBean listBean : list) {
+            if (listBean.getProductType() != 3) {
+                listForFilter.add(listBean);
+            }
+        }
+        return listForFilter;
+    }
+
+    /**
+     * availableNum decides both the toast and the status. A value of 0 or more shows the success
+     * text and a negative value shows the server message; above 0 sets status 1, exactly 0 sets 2
+     * and a negative value sets 3. So availableNum 0 gives the success toast and status 2.
+     */
+    private void onCouponReceived(int position, CouponsCenterModel.DataBean.TopBean.ListBean listBean, CouponReceiveSuccessModel couponReceiveSuccessModel) {
+        if (couponReceiveSuccessModel.getData().getAvailableNum() >= 0) {
+            ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.receive_discount_success));
+        } else {
+            ToastUtil.showToastByIOS(mContext, couponReceiveSuccessModel.getMessage());
+        }
+        if (couponReceiveSuccessModel.getData().getAvailableNum() > 0) {
+            listBean.setStatus(1);
+        } else if (couponReceiveSuccessModel.getData().getAvailableNum() == 0) {
+            listBean.setStatus(2);
+        } else {
+            listBean.setStatus(3);
+        }
+        listBean.setAvailableNum(couponReceiveSuccessModel.getData().getAvailableNum());
+        // Only the tapped row is redrawn, since the bean was changed in place.
+        mLimitedAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * The dialog is created once and reused, and show is skipped while it is already on screen.
+     */
+    private void showOpenPushDialog() {
+        if (mOpenPushDialog == null) {
+            mOpenPushDialog = new OpenPushDialog(mContext);
+        }
+        if (!mOpenPushDialog.isShowing()) {
+            mOpenPushDialog.show();
+        }
+    }
+
+    /**
      * The argument is a delay in seconds from now; the timer runs on the io scheduler and delivers
      * on the main thread, where it reloads once.
      */
@@ -307,10 +321,12 @@
     private void clickRemind(CouponsCenterModel.DataBean.TopBean model, CouponsCenterModel.DataBean.TopBean.ListBean listBean, int position) {
         // While the presenter is loading, taps are ignored, so only one request runs at a time.
         if (!mPresenter.isLoading()) {
+            // The value the server is asked to store and, on success, the coupon's new state.
+            int newSubscribe = listBean.getSubscribe() == 1 ? 0 : 1;
             mPresenter.showLoading();
             BaseRetrofit.getApiService()
                     .subscribe(listBean.getId(), BaseApplication.getPushToken()
-                            , listBean.getSubscribe() == 1 ? 0 : 1
+                            , newSubscribe
                             , 1, model.getStartTime())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -318,18 +334,17 @@
 
                         @Override
                         public void onGetDataSucceed(BaseModel baseModel) {
-                            // The toast is chosen from the value before the flip below, so
-                            // cancelling and subscribing each get their own text; flipping first
-                            // would swap them.
-                            if (listBean.getSubscribe() == 1) {
+                            // The toast follows the requested value, so cancelling (0) and
+                            // subscribing each get their own text.
+                            if (newSubscribe == 0) {
                                 ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.pre_setting_cancel_remind));
                             } else {
                                 ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.coupons_setting_remind_success));
                             }
                             mPresenter.hideLoading();
-                            // Local state is flipped only on success; both failure paths leave the
+                            // Local state is changed only on success; both failure paths leave the
                             // coupon unchanged.
-                            listBean.setSubscribe(listBean.getSubscribe() == 1 ? 0 : 1);
+                            listBean.setSubscribe(newSubscribe);
                             mLimitedAdapter.notifyItemChanged(position);
                         }
 
